The command-to-handler map knows which handler class and which API class serve each PCSC call. It does not know what the call acts on. Four of the calls (connect, status change, list readers, cancel) need only the established context. The other seven act on a card handle that an earlier connect returned. Dispatch code can't learn this from the map, so it has to hard-code its own list of commands or let a card call reach its handler without a handle. Each supported call should carry this distinction so callers can ask for it.

Today `Method` is a plain lookup table. Every constant binds a `PcscCommand` to a handler class and an API class, and the constructor stores the three with `Objects.requireNonNull`. `fromCallType` scans `values()` and compares with `==`. The two public getters expose only the API class and the handler class. Both dispatchers end up with a `Method` from `fromCallType`. `getApiByMethod` and `Api` then use it only to pick an API instance and to build a handler by reflection. Nothing in the enum says what the call needs in order to run.

That matters because PC/SC calls fall into two groups. `SCardConnect`, `SCardGetStatusChange`, `SCardListReaders` and `SCardCancel` take only the context. `SCardConnect` is how a caller gets a card handle in the first place. `Reconnect`, `Disconnect`, `BeginTransaction`, `EndTransaction`, `Status`, `GetAttrib` and `Transmit` all operate on a handle returned by an earlier connect. A dispatcher that wants to reject a card call with no handle, or to route context calls separately, has to repeat this split somewhere else. A copy elsewhere drifts from the enum as soon as someone adds a constant. The enum already holds every fact about a call, so this is the place for the split too.

I want each constant to carry a scope, with two values: context and card. I make it a small nested enum, `Scope`, rather than a bare boolean. A constant reading `Scope.CONTEXT` says what it means, while a trailing `true` or `false` among three class literals would not. Two values cover all eleven calls today. If a third kind of call ever turns up, the type can grow without changing every call site. For callers who only need the yes/no answer, I also add `requiresCardHandle()`, which returns `mScope == Scope.CARD`, next to `getScope()`.

One option is to add a fourth argument to every constant. That would make the scope of each call explicit, but it touches all eleven constant bodies for a fact that is the same for seven of them. Instead I keep the existing three-argument constructor and have it delegate through `this(...)` to a new four-argument one with `Scope.CARD`. Only the four context calls then name their scope: `SCARD_CONNECT`, `SCARD_GET_STATUS_CHANGE`, `SCARD_LIST_READERS` and `SCARD_CANCEL`. The cost is that a future constant that forgets its scope silently becomes a card call. That is the safer default, since a dispatcher that demands a handle errs toward refusing a call rather than running a card operation without one. I say so in the comments on the field and on the three-argument constructor.

Another option is to derive the scope inside `fromCallType` with a switch on `PcscCommand`. That would split the description of a call across two places in the enum, and it would not help code that already holds a `Method` without going through `fromCallType`. Keeping the scope as a constructor argument puts it beside the handler and API class, where someone adding a call will see it.

The null handling stays as it is. The four-argument constructor runs `Objects.requireNonNull` on all four values, including the scope. The three-argument one passes its arguments straight through, so a null command, handler class or API class still fails with `NullPointerException` while the enum initializes. I keep that sentence in the comment above the four-argument constructor and restate it in the comment on the delegating one, so neither comment becomes false.

Referencing `Scope.CONTEXT` in the constant list before the nested enum is declared is fine. The forward-reference rules in Java apply to fields, not to type names. `Scope` is a separate class that initializes when it is first used, during `Method`'s own static initialization. I declare `Scope` and the new `mScope` field next to the existing fields, so everything stored per constant sits together.

Nothing existing changes behaviour. `fromCallType` keeps its loop, its `==` comparison, its declaration-order scan and its `UnsupportedMessageException` message. `getApiClass` and `getMethodHandlerClass` return the same classes. The constant names and their order stay put, so `values()` and `ordinal()` are unaffected. The dispatchers keep compiling and getting the same `Method` for the same command. `Api` still finds a `(ByteString, Api)` constructor on the same handler classes. `getApiByMethod` still compares against `PcscApi`.

Two examples make the difference concrete. `Method.fromCallType(PcscCommand.Transmit)` returns `SCARD_TRANSMIT`, with `TransmitMethodHandler.class` and `PcscApi.class` as before. Today that is all a caller can learn. With the change, `getScope()` returns `Scope.CARD` and `requiresCardHandle()` returns true, because the constant uses the three-argument constructor. `Method.fromCallType(PcscCommand.ListReaders)` returns `SCARD_LIST_READERS` as before, and now reports `Scope.CONTEXT` and false. A null command still matches nothing and still throws `UnsupportedMessageException` with "Unsupported call type: null".

There are a few edge cases. `SCARD_CONNECT` is a context call even though its purpose is to produce a handle, and the comment on `CONTEXT` is worded so that is not surprising. `SCARD_CANCEL` is also a context call. It interrupts a blocking `GetStatusChange` on the same context, so it must not demand a handle. `SCARD_RECONNECT` and `SCARD_DISCONNECT` act on an existing handle and correctly fall back to the card scope. The last constant, `SCARD_CANCEL`, ends the constant list with `);`, so its new argument has to sit before that closing bracket and keep the semicolon.

No other part of this enum has to change to make the feature work. Dispatch code will probably start checking `requiresCardHandle()` before building a handler, but that belongs with the callers and is not part of this change. The class header comment still describes the lookup correctly, because the scope is just one more value a caller reads from the chosen constant.

A test should pin the exact split. It should check that `SCARD_CONNECT`, `SCARD_GET_STATUS_CHANGE`, `SCARD_LIST_READERS` and `SCARD_CANCEL` report `Scope.CONTEXT`, that the other seven report `Scope.CARD`, and that `requiresCardHandle()` agrees with `getScope()` for every value of `values()`. A guard that counts exactly four context constants would flag any later constant that changes the split without a matching test update. The existing `fromCallType` behaviour, including the exception for null and unmapped commands, should keep its current assertions.

@@ -18,7 +18,8 @@
     SCARD_CONNECT(
         PcscCommand.Connect,
         ConnectMethodHandler.class,
-        PcscApi.class
+        PcscApi.class,
+        Scope.CONTEXT
     ),
 
     SCARD_RECONNECT(
@@ -54,7 +55,8 @@
     SCARD_GET_STATUS_CHANGE(
         PcscCommand.GetStatusChange,
         GetStatusChangeMethodHandler.class,
-        PcscApi.class
+        PcscApi.class,
+        Scope.CONTEXT
     ),
 
     SCARD_GET_ATTRIB(
@@ -72,13 +74,15 @@
     SCARD_LIST_READERS(
         PcscCommand.ListReaders,
         ListReadersMethodHandler.class,
-        PcscApi.class
+        PcscApi.class,
+        Scope.CONTEXT
     ),
 
     SCARD_CANCEL(
         PcscCommand.Cancel,
         CancelMethodHandler.class,
-        PcscApi.class
+        PcscApi.class,
+        Scope.CONTEXT
     );
 
     /**
@@ -91,6 +95,39 @@
      */
     private final Class<? extends MethodHandler<?, ?>> mMethodHandlerClass;
     private final Class<? extends Api> mApiClass;
+    /**
+     * Whether the call works on the context alone or on a card handle. Constants that do not
+     * name a scope get Scope.CARD.
+     */
+    private final Scope mScope;
+
+    /**
+     * What a PCSC call operates on.
+     */
+    public enum Scope {
+        /**
+         * The call needs only the established context, with no connected card. SCARD_CONNECT
+         * belongs here, since it is the call that produces a card handle.
+         */
+        CONTEXT,
+
+        /**
+         * The call acts on a card handle that an earlier SCARD_CONNECT produced.
+         */
+        CARD
+    }
+
+    /**
+     * Builds a constant whose call acts on a card handle. A null argument throws
+     * NullPointerException while the enum class initializes.
+     */
+    Method(
+        PcscCommand callType,
+        Class<? extends MethodHandler<?, ?>> methodHandlerClass,
+        Class<? extends Api> apiClass
+    ) {
+        this(callType, methodHandlerClass, apiClass, Scope.CARD);
+    }
 
     /**
      * A null argument throws NullPointerException while the enum class initializes.
@@ -98,11 +135,13 @@
     Method(
         PcscCommand callType,
         Class<? extends MethodHandler<?, ?>> methodHandlerClass,
-        Class<? extends Api> apiClass
+        Class<? extends Api> apiClass,
+        Scope scope
     ) {
         mCallType = Objects.requireNonNull(callType);
         mMethodHandlerClass = Objects.requireNonNull(methodHandlerClass);
         mApiClass = Objects.requireNonNull(apiClass);
+        mScope = Objects.requireNonNull(scope);
     }
 
     public static Method fromCallType(PcscCommand callType) throws UnsupportedMessageException {
@@ -124,4 +163,15 @@
     public Class<? extends MethodHandler<?, ?>> getMethodHandlerClass() {
         return mMethodHandlerClass;
     }
+
+    public Scope getScope() {
+        return mScope;
+    }
+
+    /**
+     * True when the call cannot run without a card handle, that is, when its scope is CARD.
+     */
+    public boolean requiresCardHandle() {
+        return mScope == Scope.CARD;
+    }
 }
